The session tests check that an expired token (error 103) is renewed once, but two things about renewal go untested. Nothing shows that a token that is still valid is left alone: a request made with it should get its answer without a new login. Nothing shows that a token which was itself obtained by renewal gets renewed again when it expires in turn. Both are needed to trust renewal over a long session. The server restart with a short token lifetime is also written inline in the one test that uses it. It should be reusable by other tests.

The first test in this class, expiredTokenIsRenewedAndTheRequestRetried, stops the server that the StartHost.Api rule started. It sets the system property fenberen.api.tokenTtl to "5" and starts a new ApiServer on StartHost.API_PORT. It clears the property in a finally block. Then it waits for the token to expire and calls UserProfile.checkSubscription with the expired token. It checks that the answer carries a "notify" entry and that the profile now holds a different token for the same email login.

That shows one thing: one expiry leads to one renewal. It says nothing about the two neighbouring cases. The first is a token that has not expired. A renewal that fires too eagerly, for example on every answer rather than only on error 103, would still pass the present test, because that test only ever sends an expired token. The second is the renewed token expiring in turn. Renewal stores a fresh token in the profile, and if that second token were handled differently, the present test could not tell. One failed renewal would leave a long-running session stuck with a dead token.

I want two new cases. In validTokenIsNotRenewed, the app starts on the rule's own server, as signInFormReportsRefusals does, where tokens presumably live well beyond the test. It reads the token, checks with a direct post to users/subscribecheck that the server does not answer "103" for it, and calls checkSubscription with it. The answer must carry "notify", the profile must still hold exactly the same token string, and the login type must still be -1. If the token changed, a renewal took place that nothing called for.

In renewedTokenIsRenewedAgainAfterItExpires, the app starts on a server with a 5 second lifetime. The test waits 5500 ms and calls checkSubscription with the profile's token to get the first renewal, then checks that the token changed. It confirms through users/validate that the new token is live, with the same expiration pattern the first test uses. Then it waits another 5500 ms and checks that the server now answers "103" for the renewed token. It calls checkSubscription again with the profile's current token. The answer must carry "notify", and the third token must differ from both earlier ones. The email must still be ann@example.com and the login type still -1.

Because two tests now need a short-lived server, I take the restart out of the first test and put it into a private method, restartWithTokenTtl(int seconds). It stops api.server, sets the property to String.valueOf(seconds), starts the server on StartHost.API_PORT, and clears the property in finally. The first test then calls restartWithTokenTtl(5). String.valueOf(5) is "5", the same value the inline code sets, so that test's server behaves as it does today.

I take a seconds parameter instead of a hard-coded 5 because it is a natural option for later tests. It also keeps the number next to the Thread.sleep that has to outlast it, so the link between the two stays visible where the test reads.

The comment about setting the property only around ApiServer.start belongs to the helper now, so I move it into the helper's Javadoc. The first test's comment about the 5500 ms sleep outlasting "the lifetime set above" stays true, since the call with 5 still stands above it.

A few comments turn false and need mending. The rule's Javadoc says "the first test replaces that object's server with one of its own". With two tests doing that, it should speak of the token-expiry tests in general. The class header lists what the class checks, so it should also mention the kept valid token and the second renewal.

I considered writing the second round of the renewal test as another copy of the first test's block. That would repeat the restart logic a second time and make the two restarts drift apart if the property name ever changed. A helper on this class is the least that serves. It does not belong in SessionJobsTest, which these tests only borrow from, because the short lifetime matters only to the renewal rules checked here.

Example for the valid-token case. Under today's lines nothing calls checkSubscription with a live token at all, so a renewal on every call goes unnoticed. Under the new lines, if the token at start is some string t, the post to users/subscribecheck must not contain "103". After checkSubscription the profile token must still equal t. A needless login would give some other string and fail assertEquals.

Example for the double expiry. Tokens t1, t2 and t3 must be pairwise different after the second round: t2 comes from the first renewal, t3 from the second. The post for t2 after the second 5500 ms sleep must contain "103", which shows that t2 really expired before the second renewal. Otherwise the test could pass without ever exercising a second renewal.

The edge cases are mostly about timing and isolation. JUnit builds a new rule object per test, so restarting the server in one test does not touch another. The helper's finally block keeps the 5 second lifetime from reaching servers started later, as the inline code did. The double-expiry test sleeps about eleven seconds. That is slow, but the same order as the existing test, and shorter lifetimes would risk the token expiring during start-up itself. The helper declares throws Exception, which every caller already does, so stop and start may throw whatever they throw today.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the session jobs against the local API server that the StartHost.Api
- * rule provides: a token renewed after error 103, refused sign-ins and password resets, and a
- * sign-up with a taken email. The tests borrow SessionJobsTest's helpers. Accounts are registered
+ * rule provides: a token renewed after error 103 (and renewed again when the renewed token expires
+ * in turn), a valid token kept as it is, refused sign-ins and password resets, and a sign-up with
+ * a taken email. The tests borrow SessionJobsTest's helpers. Accounts are registered
  * straight on the server with register, the stored login is written with remember, and only then
  * is the app launched and driven through its screens.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own Api object; the
-	 * first test replaces that object's server with one of its own.
+	 * token expiry tests replace that object's server with one of their own through
+	 * restartWithTokenTtl.
 	 */
 	@Rule
 	public final StartHost.Api api = new StartHost.Api();
@@ -62,16 +64,7 @@
 	// sent again with the new token; the caller only sees the retried answer.
 	@Test
 	public void expiredTokenIsRenewedAndTheRequestRetried() throws Exception {
-		api.server.stop();
-		// The property is set only around ApiServer.start and cleared in the finally block, so the
-		// short token lifetime of 5 applies to this server alone and does not reach servers
-		// started later.
-		System.setProperty("fenberen.api.tokenTtl", "5");
-		try {
-			api.server = ApiServer.start(StartHost.API_PORT);
-		} finally {
-			System.clearProperty("fenberen.api.tokenTtl");
-		}
+		restartWithTokenTtl(5);
 		register("ann@example.com", "harbour1");
 		remember("ann@example.com", "harbour1");
 		start();
@@ -95,6 +88,53 @@
 		assertEquals(-1, profile.getLoginType());
 		assertEquals("ann@example.com", profile.getEmail());
 		assertTrue(post("users/validate", "{\"token\":\"" + profile.getToken().getToken() + "\"}").matches(".*\"expiration\":\"[1-9].*"));
+	}
+
+	// While the session is still valid the request is answered on the first try: no new login is
+	// made and the profile keeps the token it started with.
+	@Test
+	public void validTokenIsNotRenewed() throws Exception {
+		register("ann@example.com", "harbour1");
+		remember("ann@example.com", "harbour1");
+		start();
+		StartHost.runUntil(() -> false, 1000);
+		Token live = FenberenApplication.Fenberen.getProfile().getToken();
+		String current = live.getToken();
+		assertFalse(post("users/subscribecheck", "token=" + current).contains("\"103\""));
+
+		HashMap<?, ?> answer = UserProfile.checkSubscription(FenberenApplication.Fenberen, live, R.string.web_services, R.string.secure_web_services);
+		assertNotNull("request answered", answer.get("notify"));
+		assertEquals(current, FenberenApplication.Fenberen.getProfile().getToken().getToken());
+		assertEquals(-1, FenberenApplication.Fenberen.getProfile().getLoginType());
+	}
+
+	// A token that was itself obtained by renewal is renewed again once it expires, so a long
+	// session does not get stuck with a dead token after its first renewal.
+	@Test
+	public void renewedTokenIsRenewedAgainAfterItExpires() throws Exception {
+		restartWithTokenTtl(5);
+		register("ann@example.com", "harbour1");
+		remember("ann@example.com", "harbour1");
+		start();
+		StartHost.runUntil(() -> false, 1000);
+		String first = FenberenApplication.Fenberen.getProfile().getToken().getToken();
+		Thread.sleep(5500);
+		UserProfile.checkSubscription(FenberenApplication.Fenberen, FenberenApplication.Fenberen.getProfile().getToken(), R.string.web_services, R.string.secure_web_services);
+		String second = FenberenApplication.Fenberen.getProfile().getToken().getToken();
+		assertNotEquals(first, second);
+		assertTrue(post("users/validate", "{\"token\":\"" + second + "\"}").matches(".*\"expiration\":\"[1-9].*"));
+
+		// The renewed token has the same short lifetime, so after another wait it is refused too.
+		Thread.sleep(5500);
+		assertTrue(post("users/subscribecheck", "token=" + second).contains("\"103\""));
+		HashMap<?, ?> answer = UserProfile.checkSubscription(FenberenApplication.Fenberen, FenberenApplication.Fenberen.getProfile().getToken(), R.string.web_services, R.string.secure_web_services);
+		assertNotNull("retried request answered", answer.get("notify"));
+		UserProfile profile = FenberenApplication.Fenberen.getProfile();
+		String third = profile.getToken().getToken();
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertEquals(-1, profile.getLoginType());
+		assertEquals("ann@example.com", profile.getEmail());
 	}
 
 	// A refused sign-in keeps the guest session and says why; a reset for an unknown email is reported as failed.
@@ -138,4 +178,20 @@
 		assertTrue(FenberenApplication.amIDead());
 		assertFalse(SessionJobsTest.login("ann@example.com", "other1"));
 	}
+
+	/**
+	 * Stops the rule's server and starts a new one on the same port whose tokens expire after the
+	 * given number of seconds. The property is set only around ApiServer.start and cleared in the
+	 * finally block, so the short lifetime applies to this server alone and does not reach
+	 * servers started later.
+	 */
+	private void restartWithTokenTtl(int seconds) throws Exception {
+		api.server.stop();
+		System.setProperty("fenberen.api.tokenTtl", String.valueOf(seconds));
+		try {
+			api.server = ApiServer.start(StartHost.API_PORT);
+		} finally {
+			System.clearProperty("fenberen.api.tokenTtl");
+		}
+	}
 }
